On the assignment details screen, a document responds to a tap only when its extension is exactly "pdf", "docx" or "csv". A file marked "PDF", or one that arrives without an extension, ignores the tap even when its url shows what it is. Documents should open or download whatever the case of the extension, and the url should decide when no extension is given. Also, when an assignment reloads without any document list, the documents from the earlier load stay on screen. They should disappear, as they already do for an empty list.

The tap handling for documents sits inside the anonymous OnItemClickListener that setDetails passes to DocumentAdapter. It checks the position, turns a null url into an empty string, and then runs a `when` on `documents[position].extension` with three string branches: "pdf", "docx" and "csv". There is no `else` branch, so any other value ends the click without an effect or a message.

The first cause of the problem is that this `when` compares strings exactly. Take a document with the extension "PDF" and the url "/files/rules.pdf". Under the present lines "PDF" is not equal to "pdf", no branch runs, and the user taps a document that appears dead. PdfViewActivity could most likely show that file, because the spelling of the extension says nothing about its content.

The second cause is that the extension field is the only source consulted. If it is null or empty, the `when` again matches nothing, although the url is read two lines earlier and often ends in the file name. A document with a null extension and the url "/files/budget.csv?v=2" is clearly a csv, yet tapping it does nothing today.

The third weakness is the condition around the whole block. `response?.documents != null` skips everything when the list is null, so `documents.clear()` is not reached and the earlier adapter stays attached. If an assignment is loaded with two documents and a later response carries a null list, those two documents remain on screen and can still be tapped. An empty list, by contrast, clears the row. Whether the server sends null or an empty list for an assignment without documents still has to be checked, but the screen should not depend on that difference.

For the last point I only need to change the condition to `response != null`. A null list then takes the same path as an empty one: the list is cleared and an adapter with nothing in it is attached. The custom fields in the same function already work this way, because `customFieldList` is cleared first and refilled only if the response has fields. A null response still leaves the documents alone, as it does now, and the comment above the condition has to state the new rule.

For the extension I want one place that decides what kind of document was tapped. `documentExtension` takes the extension field if it is not blank, and otherwise the part after the last dot in the last path segment of the url. It then looks that value up in `DOCUMENT_EXTENSIONS` with `ignoreCase = true` and returns the entry from the list, so its result is always "pdf", "docx", "csv" or null. The `when` can therefore keep its plain lowercase branches.

I considered converting the extension to lower case directly in the `when`. That would fix "PDF" but not the missing extension, and it raises the question of which locale to use for the conversion. Comparing with `ignoreCase` against a fixed list avoids that question, and it also keeps unsupported values out of the branches in a single step.

Reading the ending from the raw string with `substringAfterLast` alone would be fragile. For "/files/budget.csv?v=2" it gives "csv?v=2", which matches nothing. `Uri.parse(url).lastPathSegment` gives "budget.csv" for the same url, because the query is not part of the path, and the ending is then "csv". An empty url has no last path segment, so the result is null and the tap does nothing, as before. A file name without a dot yields an empty string through the second argument of `substringAfterLast`, and that matches no entry either.

An extension that is present but unsupported must still win over the url. If the field says "zip" and the url ends in ".pdf", the new lookup returns null and nothing opens. I think that is right, because the field is explicit information and the url is only a fallback. It also means that no document that is ignored today for an unsupported extension suddenly opens in the wrong viewer.

With this extra decision the handler would become even deeper, and it is already nested under the context check, the adapter construction, the listener, the position check and the `when`. I therefore move the action into `openDocument`, which takes the tapped Document and sits next to setDetails. The listener only resolves the position, and `documents.getOrNull(position)` covers exactly the old bounds check: position -1 or a position equal to `documents.size` gives null, and nothing happens.

The actions themselves must stay the same. A pdf still starts PdfViewActivity with the url under "pdf_url", and a docx still shows the progress bar and starts DocViewActivity with the url under "url". Both still pass the title under "name". These keys are probably read by the two viewer activities, so I keep them literally. The bundle is built in the same way for both apart from that one key, so a small `documentBundle` function can serve both branches.

The csv branch keeps its rule that a document without a title is not downloaded, and it still joins `baseUrl` and the url and passes "csv" as the type. I could derive a name from the url there as well, but that would decide how downloaded files are named, which is a separate question. The three separate context checks become one at the top of `openDocument`. The only difference is that a docx tapped without a context no longer shows the progress bar, and in that situation no viewer could start anyway.

Nothing changes for the code that opens this screen. `AssignmentsDetailsFragment.newInstance` is called with a bundle from the intent helper and from the assignments list, and neither its signature nor its behaviour is affected. The new functions and the list of extensions are private. DocumentAdapter receives the same three arguments as before. It may choose an icon from the raw extension field, so a file without an extension could still show a generic icon, which I would check separately.

A test should pin down the decision and the clearing. "PDF" with "/files/rules.pdf" must start PdfViewActivity with that url under "pdf_url", and a null extension with "/files/budget.csv?v=2" and a title must start a csv download. "zip" must do nothing even if the url ends in ".pdf", and lowercase values must behave as they do now. For the list, a response with two documents followed by one whose documents are null must leave `documents` empty and the attached adapter without items.

@@ -4,6 +4,7 @@
  * adds the image carousel child and attaches its observers. getAssignmentDetail then observes the
  * detail result before requesting it, so each response reaches setDetails. setDetails fills the
  * toolbar, the carousel or single placeholder image, the document list and the custom fields.
+ * A tapped document is opened or downloaded by openDocument.
  * Staff get an options menu whose delete path runs through DeleteAssignmentClickListener and ends
  * in deleteAssignmentsObserver. A download-complete receiver stays registered only between
  * onResume and onPause.
@@ -17,6 +18,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,11 @@
 
     companion object {
         /**
+         * The document kinds openDocument can handle, in the spelling its branches use.
+         */
+        private val DOCUMENT_EXTENSIONS = listOf("pdf", "docx", "csv")
+
+        /**
          * The bundle should carry "service_id"; without it, the id becomes an empty string in
          * onViewCreated.
          */
@@ -343,9 +350,9 @@
         // match this response before the lists below are set.
         assignmentsDetailsBinding.executePendingBindings()
 
-        // A null document list leaves the previous list and adapter untouched. An empty list
-        // clears them and attaches an adapter with nothing in it.
-        if (response?.documents != null) {
+        // A null document list counts as an empty one: both clear the previous list and attach an
+        // adapter with nothing in it. Only a null response leaves the list and adapter untouched.
+        if (response != null) {
 
             documents.clear()
 
@@ -356,66 +363,14 @@
 
             context?.let {
 
-                // A new adapter is built for each response, and its click handler picks an action
-                // by extension. A pdf opens PdfViewActivity with "pdf_url", a docx opens
-                // DocViewActivity with "url", and a csv is downloaded; any other extension does
-                // nothing.
+                // A new adapter is built for each response, and its click handler passes the
+                // tapped document to openDocument.
                 documentAdapter =
                     activity?.let { DocumentAdapter(it, documents, object : OnItemClickListener {
                         override fun onClick(position: Int) {
-
                             // Ignores positions outside the list, since the list can be refilled
                             // while the adapter still exists.
-                            if (position >= 0 && position < documents.size) {
-
-                                // A null url becomes an empty string, which is passed on
-                                // unchanged.
-                                val pdfUrl =
-                                    if (documents[position].url != null) documents[position].url.toString() else ""
-                                when (documents[position].extension) {
-                                    "pdf" -> {
-                                        val bundle = Bundle()
-                                        bundle.putString("pdf_url", pdfUrl)
-                                        bundle.putString("name", documents[position].pdfTitle)
-                                        context?.let { context ->
-                                            BaseUtil.startActivityWhithoutHistory(
-                                                context,
-                                                PdfViewActivity::class.java,
-                                                bundle
-                                            )
-
-                                        }
-                                    }
-
-                                    "docx" -> {
-                                        assignmentsDetailsBinding.progressBar.visible()
-                                        val bundle = Bundle()
-                                        bundle.putString("url", pdfUrl)
-                                        bundle.putString("name", documents[position].pdfTitle)
-                                        context?.let { context ->
-                                            BaseUtil.startActivityWhithoutHistory(
-                                                context,
-                                                DocViewActivity::class.java,
-                                                bundle
-                                            )
-                                        }
-                                    }
-
-                                    "csv" -> {
-                                        context?.let {
-                                            // A csv without a title is not downloaded; the server
-                                            // path is joined to baseUrl.
-                                            documents[position].pdfTitle?.let { name ->
-                                                DocumentDownload().downloadFile(
-                                                    it,
-                                                    baseUrl + pdfUrl,
-                                                    name, "csv", dataManager
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            documents.getOrNull(position)?.let { document -> openDocument(document) }
                         }
                     })
                 }
@@ -440,6 +395,54 @@
         customFieldList.clear()
         response?.assignmentCustomFields?.let { customFieldList.addAll(it) }
         customFieldsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A pdf opens PdfViewActivity with "pdf_url", a docx opens DocViewActivity with "url", and a
+     * csv is downloaded; any other kind of document does nothing.
+     */
+    private fun openDocument(document: Document) {
+        val context = context ?: return
+        // A null url becomes an empty string, which is passed on unchanged.
+        val url = document.url?.toString().orEmpty()
+        when (documentExtension(document, url)) {
+            "pdf" -> BaseUtil.startActivityWhithoutHistory(
+                context,
+                PdfViewActivity::class.java,
+                documentBundle(document, "pdf_url", url)
+            )
+
+            "docx" -> {
+                assignmentsDetailsBinding.progressBar.visible()
+                BaseUtil.startActivityWhithoutHistory(
+                    context,
+                    DocViewActivity::class.java,
+                    documentBundle(document, "url", url)
+                )
+            }
+
+            "csv" -> {
+                // A csv without a title is not downloaded; the server path is joined to baseUrl.
+                document.pdfTitle?.let { name ->
+                    DocumentDownload().downloadFile(context, baseUrl + url, name, "csv", dataManager)
+                }
+            }
+        }
+    }
+
+    private fun documentBundle(document: Document, urlKey: String, url: String) = Bundle().apply {
+        putString(urlKey, url)
+        putString("name", document.pdfTitle)
+    }
+
+    /**
+     * The matching entry of DOCUMENT_EXTENSIONS regardless of case, or null if there is none. The
+     * file name in [url] is used only when the document carries no extension of its own.
+     */
+    private fun documentExtension(document: Document, url: String): String? {
+        val extension = document.extension?.takeIf { it.isNotBlank() }
+            ?: Uri.parse(url).lastPathSegment?.substringAfterLast('.', "")
+        return DOCUMENT_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
     }
 
     /**
